In the coin purchase confirmation sheet, only text colour tells a changed balance from an unchanged one. People who cannot easily tell those two colours apart miss the very thing the sheet is there to confirm. Please make a changed balance label stand out by its lettering as well as its colour. Labels whose balance is unchanged should look just as they do today.

The observer on balanceLiveData compares each emitted count with the baseline balance held by the binding and calls setTextColor on freeLabel and paidLabel. An equal count gives coin_balance_unchanged and anything else gives coin_balance_changed. The observer sets nothing but that colour, so the difference is lost to anyone who cannot distinguish the two colours. A second cue is needed, and it should follow exactly the same condition as the colour.

Bold text suits this best. It needs no new string, drawable or colour resource, and it leaves the text of the labels alone. Adding a sign or an amount to the text would say more, but the label text is probably filled in by the layout binding, and writing to it from here could conflict with that. I compute one Boolean per label and use it for both colour and typeface, because repeating the comparison in a second when would let the two cues drift apart.

The awkward case is a balance that changes and then returns to the baseline while the sheet is open. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because TextView then applies the typeface it is given as it stands, and that one may already be bold. I therefore read both typefaces once, before observing, and always derive from those. This also keeps any font set in the layout. If the layout already makes these labels bold, the new cue would not show, so that still has to be checked.

Take a baseline with paidCoins 100 and freeCoins 20, and an emission with paidCoins 600 and freeCoins 20. Under the present lines freeLabel gets the changed colour and paidLabel the unchanged one, with the same lettering on both. Under the new lines the colours are the same and freeLabel is also bold, while paidLabel keeps its initial typeface. If paidCoins then goes back to 100, freeLabel returns to the unchanged colour and its initial typeface. With a null baseline, a non-null count differs from null, so the label gets the changed colour as it does now, and becomes bold too. Null emissions are still skipped.

The pairing of freeLabel with paidCoins and paidLabel with freeCoins looks crossed, but the comment states it explicitly, so I keep it; whether it is intended is a separate question. BottomSheetDialogListCoin and BaseScratchFragment both construct this sheet with the no-argument constructor, and nothing they call changes, though both will show the bold text. A test should pin down three things: a differing count gives the changed colour and a bold typeface on the matching label, an equal count leaves the initial typeface, and a second emission equal to the baseline removes the bold again.

@@ -8,6 +8,7 @@
 package com.talsania.mooos.app_basic.view.buycoin
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,32 +122,38 @@
 
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Null emissions are ignored. freeLabel is coloured by comparing paidCoins, and paidLabel
-        // by comparing freeCoins, against the same field of the baseline. An equal count keeps the
-        // unchanged colour and any difference picks the changed colour. With no baseline the
-        // branch value is null, so a non-null count gets the changed colour.
+        // Read before any highlighting, so that a count returning to the baseline can drop the bold
+        // style again.
+        val freeLabelTypeface = binding.freeLabel.typeface
+        val paidLabelTypeface = binding.paidLabel.typeface
+
+        // Null emissions are ignored. freeLabel is highlighted by comparing paidCoins, and
+        // paidLabel by comparing freeCoins, against the same field of the baseline. An equal count
+        // keeps the unchanged colour and the initial typeface; any difference picks the changed
+        // colour and bold, so the change does not rest on colour alone. With no baseline a
+        // non-null count is compared with null and therefore counts as changed.
         viewModel.balanceLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 binding.apply {
+                    val freeLabelChanged = it.paidCoins != balance?.paidCoins
                     freeLabel.setTextColor(
-                        when (it.paidCoins) {
-                            balance?.paidCoins -> {
-                                resources.getColor(R.color.coin_balance_unchanged, null)
-                            }
-                            else -> {
-                                resources.getColor(R.color.coin_balance_changed, null)
-                            }
-                        }
+                        resources.getColor(
+                            if (freeLabelChanged) R.color.coin_balance_changed
+                            else R.color.coin_balance_unchanged, null
+                        )
                     )
+                    freeLabel.setTypeface(
+                        freeLabelTypeface, if (freeLabelChanged) Typeface.BOLD else Typeface.NORMAL
+                    )
+                    val paidLabelChanged = it.freeCoins != balance?.freeCoins
                     paidLabel.setTextColor(
-                        when (it.freeCoins) {
-                            balance?.freeCoins -> {
-                                resources.getColor(R.color.coin_balance_unchanged, null)
-                            }
-                            else -> {
-                                resources.getColor(R.color.coin_balance_changed, null)
-                            }
-                        }
+                        resources.getColor(
+                            if (paidLabelChanged) R.color.coin_balance_changed
+                            else R.color.coin_balance_unchanged, null
+                        )
+                    )
+                    paidLabel.setTypeface(
+                        paidLabelTypeface, if (paidLabelChanged) Typeface.BOLD else Typeface.NORMAL
                     )
                 }
 
